The enchanting table only shows its mirrored item and lapis to players who are near the table at the moment the contents change. Anyone who walks up later, or whose client loads the chunk afterwards, sees an empty table while someone is clearly using it. This lasts until the user happens to change the slots. While a session is open, the table's display should catch up on its own, within a couple of seconds, for newly arrived onlookers.

Right now `tick` builds a fingerprint from the item in slot 0 and the lapis count in slot 1. It stores that fingerprint in `SHOWN` and calls `show` only when the fingerprint is new or different. `show` sends an `EnchantDisplayPayload` through `PacketDistributor.sendToPlayersTrackingChunk`. That payload reaches only the players tracking the table's chunk at that instant. After that first send, nothing goes out again until the contents change. A player who starts tracking the chunk a moment later never gets the packet, so for them the table stays empty until the contents change.

Two fixes suggest themselves. One is to send on every tick. That works but sends a copied `ItemStack` to every tracker twenty times a second for a display that is almost always unchanged. The other is to hook chunk tracking so that a newcomer gets the current state. That needs knowledge of who has just started tracking, which this class does not have and which lives elsewhere. A middle path fits the existing structure. I keep the change-driven send exactly as it is, and I also resend the unchanged display at a fixed interval. Latecomers then catch up within that interval, and the traffic stays small.

To do that I keep a third per-player map, `SENT`, holding the game time of the last display sent from `tick`. I also add a constant `RESEND_TICKS` of 40, which is about two seconds. The condition in `tick` becomes: the fingerprint is new, or it differs, or nothing has been recorded in `SENT`, or `now - sent >= RESEND_TICKS`. When it holds, `show` runs as before and `SENT` takes the current `player.level().getGameTime()`. I use game time rather than a tick counter because `tick` returns early whenever the open menu is not an `EnchantmentMenu`, so a counter would drift. Game time is also not moved by changing the time of day. I record the time in `tick` rather than inside `show`, because `close` also calls `show`. If the time were recorded there, `close` would leave a fresh entry behind right after clearing the others.

Take an example. The item changes at game time 100, so a display is sent. The slots then stay untouched. At the moment nothing more is ever sent, so a player arriving at 120 sees an empty table. With the interval, ticks at 101 through 139 send nothing, because the gap is at most 39. At 140 the gap is exactly 40, so the display goes out again, and the newcomer sees the item by then. The next resend is at 180. A change at 150 still sends at once and moves the timer to 150.

`close` must also drop the player's `SENT` entry alongside `SEED` and `SHOWN`. Otherwise a later session would inherit a stale timestamp. That would be harmless for correctness, since a stale entry only makes a resend due sooner, but it would leak one entry per player. The final empty display from `close` stays one-shot. An empty table is probably what a newcomer's client shows by default anyway. The class comment currently says the item and lapis are mirrored. I extend it to mention the periodic refresh so it stays accurate. The client handler probably just replaces what it renders, so a repeated identical payload should be idempotent. That still has to be checked on the client side.

A test should pin down three things. An unchanged display is resent once the gap reaches 40 ticks and not at 39. A change still sends immediately and resets the timer. After `close`, a new session sends on its first tick.

@@ -17,11 +17,16 @@
 /**
  * Server side of the enchanting station. The vanilla menu does the enchanting; this mirrors the
  * item and lapis on the table for everyone near it, and flashes the table when an enchantment is
- * performed.
+ * performed. The mirrored display is also re-sent at a fixed interval while a session is open, so
+ * players who come near the table after the last change still see what lies on it.
  */
 public final class EnchantActions {
+    /** Ticks between re-sends of an unchanged display, for players who began tracking the table later. */
+    private static final long RESEND_TICKS = 40;
     /** Per player: the fingerprint of the item and lapis last shown. */
     private static final Map<UUID, Integer> SHOWN = new HashMap<>();
+    /** Per player: the game time at which the display was last sent during the session. */
+    private static final Map<UUID, Long> SENT = new HashMap<>();
     /** Per player: the enchantment seed when the session began; the game draws a new one per enchantment. */
     private static final Map<UUID, Integer> SEED = new HashMap<>();
 
@@ -40,12 +45,18 @@
         int print = 31 * (item.isEmpty() ? 0 : ItemStack.hashItemAndComponents(item) * 7 + item.getCount())
                 + lapis.getCount();
         Integer last = SHOWN.put(player.getUUID(), print);
-        if (last == null || last != print) show(player, session, item.copy(), lapis.getCount());
+        long now = player.level().getGameTime();
+        Long sent = SENT.get(player.getUUID());
+        if (last == null || last != print || sent == null || now - sent >= RESEND_TICKS) {
+            show(player, session, item.copy(), lapis.getCount());
+            SENT.put(player.getUUID(), now);
+        }
     }
 
     /** The session ended: the table is shown empty again if anything was shown. */
     public static void close(ServerPlayer player, Sessions.Session session) {
         SEED.remove(player.getUUID());
+        SENT.remove(player.getUUID());
         if (SHOWN.remove(player.getUUID()) != null) show(player, session, ItemStack.EMPTY, 0);
     }
 
